The hint items at the top of the selected list (the notification-permission hint and the white-list hint) are only ever added on attach and never taken away. When the view is detached and attached again, a second permission hint, and probably a second white-list hint, goes on top of the old ones. A permission hint stays after the user has granted access. The white-list hint stays after it has been used. On each attach the hints should match the current state, with no duplicates. The owner of the view should also be able to ask for that refresh at any time.

Today the hint logic is split between two places. initData decides once, while the view is inflated, whether any security app is still unmarked, and sets mWhiteListShow and mWhiteListNotification. onAttachedToWindow then adds the hints to the adapter. For the selected list, when the notification service is not enabled, it adds a fresh permission hint at index 0. On API 18 and up it adds the white-list hint at index 0 as well. Below API 18 a second block adds the white-list hint at index 0 whatever the permission state is.

Nothing ever removes those items except the send_all handler and the cancel button, which clear the whole adapter, and a swipe that dismisses them. The mAttached flag only protects against a double attach without a detach in between. onDetachedFromWindow unregisters the receiver and clears the flag, but leaves the adapter contents alone. So a detach followed by another attach runs the hint block again on a list that still holds the previous hints.

Here is an example on API 21 with the permission off and one security app unmarked. The first attach gives [white-list, permission]. After a detach and a second attach the list becomes [white-list, permission, white-list, permission]. addNotification checks contains before adding, which suggests the adapter's add does not deduplicate by itself, so the repeated white-list object is probably inserted twice as well. The cancel button and the swipe handling then work over duplicated hint rows.

A second gap is staleness. If the user grants the permission while the view lives, the permission hint from the last attach stays in the list. The send_all handler clears the list when it runs, and that may come soon afterwards. mWhiteListShow is computed only once, in initData. After the user taps the white-list hint, onDisplay calls setWhiteListShowed, but mWhiteListShow stays true, so a later send_all puts the hint back on top until the whole view is rebuilt.

What I want is one routine that brings the hints into line with the present state. It first takes out every hint item currently in the adapter. It then recomputes whether the white-list hint is due, and adds back only what is due now. It runs on every attach in place of the current block. I will also expose it publicly, together with the bubble and cancel-button refresh, so the lock screen owner can call it, for example after returning from the permission screen. The existing setTags calls are untouched, and nothing about the receiver or the adapter API changes.

Removing hint items relies on the fact that they are the only entries with a non-zero skip code. onDisplay already uses that fact to tell hints from real notifications. I walk the adapter from getItemCount() - 1 down to 0 and remove every entry whose getSkip() is not 0. Going backwards means each removal leaves the positions still to check unchanged, as onDismiss does with its reverse-sorted positions. I could instead hold references to the two hint objects and remove only those. That would miss duplicates already created by earlier attaches, and the permission hint is built fresh every time anyway, so the skip-code sweep is the sturdier choice.

The white-list computation moves out of initData into its own method. It now resets mWhiteListShow to false before looping over PackageReceiver.SECURITY_APPS, so a hint that has been used really turns off. The loop, the preference call and the getCustomNotification arguments stay exactly as they are. The same method is called in onDisplay right after setWhiteListShowed. That way a send_all arriving before the view goes away no longer re-adds a hint the user has just acted on.

The ordering of hints stays as before: the permission hint goes in at 0 first and the white-list hint at 0 after it, so the white-list hint sits on top. There is one deliberate simplification. Before, on API 18 and up with the permission granted, the white-list hint was left to the send_all handler. Now that each attach sweeps the hints out first, keeping that exception would make the white-list hint disappear on every reattach until the next send_all. So the hint is added whenever it is due, on any API level and in any permission state. On API 18 and up the send_all handler rebuilds the list and puts the white-list hint back on top anyway, so the result after a rebuild is the same as today. Only the moment at which the hint first appears becomes earlier.

The unselected list never had hints, so the routine returns at once for FILTER_TYPE_UNSELECTED. onAttachedToWindow still calls setBubble and setCancelVisibility after it, so the bubble broadcast of the unselected list is unchanged. The public refresh calls those two as well, because removing a stale hint can empty the list, and the cancel button must then hide.

Edge cases: the sweep on an empty adapter does nothing. A list holding only real notifications keeps them all, in order, since their skip is 0. If the permission is granted and no security app is pending, the refresh leaves no hints and the cancel button follows the real items. The permission is still checked with CommonUtils.isNotificationServiceEnabled on every refresh, as on every attach today. Comments that named initData as the place where the white-list state is decided need updating, and so does the field comment on mWhiteListShow.

Second example, on API 21 with the permission off and one pending app. The first attach gives [white-list, permission]. The user grants the permission, and the view is detached and attached again. Today the list stays [white-list, permission]. With the new routine both old hints are swept out, the permission hint is not re-added, and the list is [white-list]. If the user then taps the white-list hint, mWhiteListShow becomes false, assuming setWhiteListShowed marks the pending apps. The next attach or send_all then leaves no hint.

A test should pin down several things. Repeated attach and detach cycles leave exactly one of each due hint, with the white-list hint above the permission hint. The permission hint is gone after the service becomes enabled. Real notifications around the hints keep their order through a refresh. The unselected list is never given hints and still broadcasts its bubble count. Using the white-list hint stops it from coming back after a send_all.

@@ -67,7 +67,8 @@
 	private boolean mPasswordEnable;											// 密码是否开启
 	/**
 	 * True when at least one security app has not yet been marked as shown; mWhiteListNotification
-	 * is only built when this is true.
+	 * is only built when this is true. Recomputed each time the hints are refreshed and after the
+	 * white-list hint has been used.
 	 */
 	private boolean mWhiteListShow;
 	private LstNotification mWhiteListNotification;
@@ -153,19 +154,22 @@
 		mRecyclerView.setHasFixedSize(false);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		mRecyclerView.setLayoutManager(new WrapperLayoutManager(getContext()));
-
-		// show the white list hint if any security app has not been shown yet
-		if (mType == FILTER_TYPE_SELECTED) {
-			// Stops at the first security app not yet marked as shown; a single pending app is
-			// enough to show the hint.
-			for (String packageName : PackageReceiver.SECURITY_APPS) {
-				if (!KeyguardPreference.getInstance(getContext()).isWhiteListShow(packageName)) {
-					mWhiteListShow = true;
-					// Builds a synthetic list item tagged SKIP_TAG_SECURITY_DIALOG, which
-					// onDisplay recognises by that skip value.
-					mWhiteListNotification = ApplicationUtils.getCustomNotification(getContext(), "\u8bf7\u965b\u4e0b\u4e3a\u81e3\u59be\u505a\u4e3b", "\u965b\u4e0b\uff0c\u6709\u4eba\u8981\u6740\u81e3\u59be\uff0c\u5feb\u52a0\u767d\u540d\u5355\uff01", KeyguardView.SKIP_TAG_SECURITY_DIALOG);
-					break;
-				}
+	}
+
+	/**
+	 * 更新白名单提示状态
+	 */
+	private void updateWhiteListShow() {
+		// show the white list hint if any security app has not been shown yet. Stops at the first
+		// security app not yet marked as shown; a single pending app is enough to show the hint.
+		mWhiteListShow = false;
+		for (String packageName : PackageReceiver.SECURITY_APPS) {
+			if (!KeyguardPreference.getInstance(getContext()).isWhiteListShow(packageName)) {
+				mWhiteListShow = true;
+				// Builds a synthetic list item tagged SKIP_TAG_SECURITY_DIALOG, which
+				// onDisplay recognises by that skip value.
+				mWhiteListNotification = ApplicationUtils.getCustomNotification(getContext(), "\u8bf7\u965b\u4e0b\u4e3a\u81e3\u59be\u505a\u4e3b", "\u965b\u4e0b\uff0c\u6709\u4eba\u8981\u6740\u81e3\u59be\uff0c\u5feb\u52a0\u767d\u540d\u5355\uff01", KeyguardView.SKIP_TAG_SECURITY_DIALOG);
+				break;
 			}
 		}
 	}
@@ -232,6 +236,52 @@
 		}
 	}
 
+	/**
+	 * 移除所有提示项
+	 */
+	private void removeHints() {
+		// Hint items are the only entries with a non-zero skip code. Walking from the end keeps the
+		// positions still to be checked unchanged after each removal.
+		for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+			if (mAdapter.get(i).getSkip() != 0) {
+				mAdapter.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 按当前状态重建提示项
+	 */
+	private void addHints() {
+		if (mType != FILTER_TYPE_SELECTED) {
+			return;
+		}
+		// Old hints are dropped first, so repeated attaches never stack duplicates and a hint that
+		// no longer applies disappears.
+		removeHints();
+		updateWhiteListShow();
+
+		// add notification for user not grant notification permission
+		if (!CommonUtils.isNotificationServiceEnabled(getContext())) {
+			LstNotification ln = ApplicationUtils.getCustomNotification(getContext(), "\u901a\u77e5\u6743\u9650\u672a\u5f00\u542f", "\u4eb2\uff0c\u5f00\u542f\u901a\u77e5\u6743\u9650\u624d\u53ef\u4ee5\u770b\u5230\u6d88\u606f\u54df\uff01", KeyguardView.SKIP_TAG_NOTIFICATION_PERMISSION);
+			mAdapter.add(0, ln);
+		}
+
+		// Inserted at index 0 after the permission hint, so the white-list hint ends up above it.
+		if (mWhiteListShow) {
+			mAdapter.add(0, mWhiteListNotification);
+		}
+	}
+
+	/**
+	 * 刷新提示项，例如通知权限或白名单状态变化后调用
+	 */
+	public void refreshHints() {
+		addHints();
+		setBubble();
+		setCancelVisibility();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -241,25 +291,7 @@
 			mAttached = true;
 			registerReceiver();
 
-			// add notification for user not grant notification permission
-			if (mType == FILTER_TYPE_SELECTED && !CommonUtils.isNotificationServiceEnabled(getContext())) {
-				// Builds a permission hint tagged SKIP_TAG_NOTIFICATION_PERMISSION. Because both
-				// items are inserted at index 0, the white-list hint added just after it ends up
-				// above it.
-				LstNotification ln = ApplicationUtils.getCustomNotification(getContext(), "\u901a\u77e5\u6743\u9650\u672a\u5f00\u542f", "\u4eb2\uff0c\u5f00\u542f\u901a\u77e5\u6743\u9650\u624d\u53ef\u4ee5\u770b\u5230\u6d88\u606f\u54df\uff01", KeyguardView.SKIP_TAG_NOTIFICATION_PERMISSION);
-				mAdapter.add(0, ln);
-				if (mType == FILTER_TYPE_SELECTED && mWhiteListShow && DeviceUtils.hasTargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-					mAdapter.add(0, mWhiteListNotification);
-				}
-			}
-
-			// add white list notification for android SDK < 18
-			if (mType == FILTER_TYPE_SELECTED && mWhiteListShow && !DeviceUtils.hasTargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-				// The API 18 check here is the opposite of the one above, so the white-list hint
-				// is added at most once per attach. On API 18 and above, with the permission
-				// granted, it is added only by the send_all handler.
-				mAdapter.add(0, mWhiteListNotification);
-			}
+			addHints();
 
 			setBubble();
 			setCancelVisibility();
@@ -464,9 +496,11 @@
 					break;
 				case KeyguardView.SKIP_TAG_SECURITY_DIALOG:
 					CommonUtils.skipSecurityDialog(getContext());
-					// Records that the white-list hint has been used, so initData will not show it
-					// again while no security app is left unmarked.
+					// Records that the white-list hint has been used and recomputes the state, so
+					// neither send_all nor the next refresh of the hints shows it again while no
+					// security app is left unmarked.
 					KeyguardPreference.getInstance(getContext()).setWhiteListShowed();
+					updateWhiteListShow();
 					break;
 				default:
 					try {
